The Day/Night step of the new-match flow always opens on Day, whatever the hour. Someone entering an evening match has to swipe to Night every time, and a quick tap on the label records the wrong value. A newly opened screen should start on the page that fits the device clock: Day from 07:00 up to 19:00, Night otherwise. The pager, the dots, the label and a tap on the label must agree from the first moment. A page the user has swiped to must survive the screen being rebuilt. Both choices stay one swipe apart, in the same order.

The opening page is fixed by initial values. sDot starts at 0 and typePos starts at 0, so the highlighted dot, the label text and the position that a label tap passes on all begin at the first entry. That entry is Day. Nothing in these lines looks at the clock, so a match entered at nine in the evening is offered as a day match until the user swipes.

The cost is more than a swipe. The label has its own click listener, which calls checkToProceed with typePos. A user who taps it without noticing the text moves on with Day recorded for a night match. A sensible opening guess makes the quick tap right much more often, and the user can still overrule it.

The awkward part is that the current page is held twice. sDot drives the dots and the first label text, while typePos drives the label tap. If I only changed the starting value of sDot, the label could read "Night" while typePos still pointed at Day. The pager callback would probably bring typePos into line once it fired, but I do not want correctness to hang on that. One field, selectedPage, replaces both, and everything reads it.

The two old fields also follow slightly different rules. onPageSelected moves sDot only when isAdded() is true, but moves typePos every time. The attachment check exists because selectDot needs the activity for its drawables, so it belongs around the drawing and not around the state. In the new version the callback always records the position, and showSelectedPage decides whether the dots can be redrawn. The label text is set in either case, as it is now.

showSelectedPage also gives the listener and setLayout a single way to bring dots and label into line. Today each has its own pair of calls. The listener's null check on txtDayNightType goes away with the merge. The label is looked up in setViews before the pager work begins, and setLayout already uses it unguarded before attaching the adapter, so a missing label stops the setup before any page can be selected.

For the guess itself I use the hour of the device clock with two fixed limits, 7 and 19. Real daylight depends on season and place, and working it out would need a location and a good deal of arithmetic for something that is only a suggestion. Fixed hours are easy to explain and easy to change, and a wrong guess costs one swipe, which is the price every evening user pays today.

Another candidate would be to reopen on whatever was chosen last time. That suits someone who always plays at the same hour, but it misleads anyone who alternates, and it would give a meaning to an old stored answer that it does not have now. The clock needs no stored data, so the preferences keep the keys and values they have.

The guess has to be made once per new screen, not each time a view is built. onCreate is the right place, because a fragment coming back from the back stack normally gets a new view without going through onCreate again. If the guess sat in onCreateView or setLayout, a user who chose Day at eight in the evening, went forward and then pressed back would find Night selected.

Recreation by the system is the other case. There onCreate does run again, with a saved bundle. The pager probably restores its own page from its view state, but the dots and label should not have to wait for that, and the clock must not override what the user had picked. So onSaveInstanceState writes selectedPage, and onCreate reads it back when a bundle is present. If the bundle lacks the value, it falls back to Day, which is the present starting point. The landing activity builds this fragment through newInstance with a title, and that call is unaffected.

Moving the pager needs care with order. setViews calls setCurrentItem(0) before any adapter is attached, and a ViewPager without an adapter ignores that call. Putting the suggested page there would leave the pager on Day under a Night label. The call therefore moves to setLayout, directly after setAdapter, with smooth scrolling off so the screen opens on its page and does not slide to it. When the suggestion is Night, that call also fires onPageSelected with 1, which just repeats the state already set.

Take 21:00 on a fresh screen. Under the present lines sDot and typePos are both 0, the label reads "Day", and a tap on it runs checkToProceed(0). Under the new lines suggestPage(21) gives 1, the second dot is highlighted, the label reads "Night", the pager is set to item 1, and a tap runs checkToProceed(1). At 10:00, suggestPage(10) gives 0 and the screen opens as it does today.

Now take a user who opens the screen at 21:00, swipes to Day, and then has it recreated by a rotation. The callback has set selectedPage to 0, that 0 goes into the bundle, and onCreate reads it back without consulting the clock. The new view comes up on Day.

The failure path when no court matches stays as it is. The list is empty, selectDot has nothing to loop over, and the label lookup throws inside setLayout's try before the adapter is attached, exactly where it throws now. An empty screen in that case is a separate question, and I leave it alone. I do adjust the comment there, because the lookup now happens inside showSelectedPage.

A test should pin the limits of suggestPage: 6 gives Night, 7 gives Day, 18 gives Day, 19 gives Night, and 0 gives Night. That is why it takes the hour as an argument and is static and package-private, so no clock has to be faked. On a device or emulator I would also check that a fresh evening screen shows pager, dot and label all on Night, that tapping the label straight away proceeds with Night, and that a swipe to Day survives both a rotation and a return from the next step.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.calroren.tennisbook.Constants;
@@ -41,6 +42,19 @@
 
 public class MatchDayNightFragment extends Fragment {
     private static final String NAV_TITLE = "navTitle";
+    private static final String SELECTED_PAGE = "selectedPage";
+    /**
+     * Page positions, in the order setLayout adds the two entries.
+     */
+    private static final int DAY_PAGE = 0;
+    private static final int NIGHT_PAGE = 1;
+    /**
+     * Hours of the 24-hour clock between which a new screen opens on Day. The start hour counts as
+     * Day and the end hour already counts as Night. They are only a rough guess at daylight, since
+     * the user can always swipe to the other page.
+     */
+    private static final int DAY_START_HOUR = 7;
+    private static final int NIGHT_START_HOUR = 19;
     private static final String TAG = "matchDayNightFragment";
     private ViewPager viewPager;
     private View view;
@@ -57,18 +71,14 @@
     private String daynight = "";
     private ArrayList<MatchDayNightList> dayNightList = new ArrayList<>();
     /**
-     * Index of the highlighted dot; it starts at 0, so the first entry (Day) is highlighted when
-     * the layout is built.
-     */
-    private int sDot = 0;
+     * Page the user is on. The pager's opening page, the highlighted dot, the label text and a tap
+     * on the label all use this one value, so they always agree. onCreate sets it before any view
+     * exists, and onPageSelected keeps it up to date.
+     */
+    private int selectedPage = DAY_PAGE;
     private OnDotClickListener dotListener;
     private List<ImageView> dots;
     private SharedPreferences prefs;
-    /**
-     * Page currently shown, kept so a tap on the label acts on the visible page rather than a
-     * fixed one.
-     */
-    private Integer typePos = 0;
 
     public MatchDayNightFragment() {
         // Required empty public constructor
@@ -92,7 +102,30 @@
         if (getArguments() != null) {
             navTitle = getArguments().getString(NAV_TITLE);
         }
-
+        // The clock is asked only for a brand new screen. A recreated one goes back to the page
+        // the user had reached, even if the suggestion would be different by now.
+        if (savedInstanceState == null) {
+            selectedPage = suggestPage(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        } else {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE, DAY_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Page that fits the given hour (0 to 23). For example, 7 and 18 give Day, while 19 and 6 give
+     * Night.
+     */
+    static int suggestPage(int hourOfDay) {
+        if (hourOfDay >= DAY_START_HOUR && hourOfDay < NIGHT_START_HOUR) {
+            return DAY_PAGE;
+        }
+        return NIGHT_PAGE;
     }
 
     @Override
@@ -180,7 +213,6 @@
             txtMatchDescr.setTypeface(General.getLightTypeface());
             txtDayNightType = (TextView) view.findViewById(R.id.txt_dayNight_type_phase);
 
-            viewPager.setCurrentItem(0);
             viewPager.setPageTransformer(false,
                     new ViewPager.PageTransformer() {
                         @Override
@@ -217,18 +249,10 @@
                 public void onPageSelected(int position) {
                     try {
 
-                        // Dots are updated only while attached, because selectDot needs
-                        // getActivity for the drawables.
-                        if (isAdded()) {
-                            sDot = position;
-                            selectDot(sDot);
-                        }
-                        // typePos is updated even when detached, so a label tap always uses the
-                        // last selected page.
-                        typePos = position;
-                        if (txtDayNightType != null) {
-                            txtDayNightType.setText(dayNightList.get(position).getDayOrNight());
-                        }
+                        // The position is recorded even when detached, so a label tap always uses
+                        // the last selected page.
+                        selectedPage = position;
+                        showSelectedPage();
                     } catch (Exception e) {
                         if (Constants.DEBUG_MODE) {
                             Log.e(TAG, "onPageSelected: ", e);
@@ -315,14 +339,17 @@
             }
             if (isAdded()) {
                 addDots();
-                selectDot(sDot);
-            }
-            // If no court matched, the list is empty and this get throws. The outer catch then
-            // reports it, and the adapter and click listeners are never set.
-            txtDayNightType.setText(dayNightList.get(sDot).getDayOrNight());
+            }
+            // If no court matched, the list is empty and the label lookup in showSelectedPage
+            // throws. The outer catch then reports it, and the adapter and click listeners are
+            // never set.
+            showSelectedPage();
             // The adapter is attached only after the list is filled, so the pager sees both pages
             // on its first layout.
             viewPager.setAdapter(adapter);
+            // A pager without an adapter ignores setCurrentItem, so the opening page can be set
+            // only from here on. It is set without scrolling, so the screen opens on that page.
+            viewPager.setCurrentItem(selectedPage, false);
             adapter.setOnMenuItemClickListener(new MatchDayNightAdapter.OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -332,7 +359,7 @@
             txtDayNightType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkToProceed(typePos);
+                    checkToProceed(selectedPage);
                 }
             });
         } catch (Exception e) {
@@ -341,6 +368,19 @@
             }
             Analytics.sendCrashReport(e);
         }
+    }
+
+    /**
+     * Brings the dots and the label in line with selectedPage. It throws when dayNightList has no
+     * entry for that page; both callers catch it.
+     */
+    private void showSelectedPage() {
+        // Dots are updated only while attached, because selectDot needs getActivity for the
+        // drawables.
+        if (isAdded()) {
+            selectDot(selectedPage);
+        }
+        txtDayNightType.setText(dayNightList.get(selectedPage).getDayOrNight());
     }
 
     /**
